The custom HLS sniffing path relies only on the mime type, response headers and URI to guess a chunk's container. These hints can be missing or misleading. Integrators who know the container should be able to state it, so that it takes precedence; existing setups must behave as before.

When `useCustomExtractor` is set, the order in which container types are tried starts with the type inferred from the mime type, then the response headers, then the URI, and ends with the default extractor order. The fallback preference is a separate choice that ranks the URI before the headers and ends at TS. Both are built purely from inference, and the constructor takes only `mp4Flags` and `useCustomExtractor`. An integrator who knows that a stream is packed AAC therefore cannot say so.

I add a third constructor parameter, `expectedFileType`, which defaults to `FileTypes.UNKNOWN`. It has to influence both choices: putting it first in the trial order alone would still leave the fallback to a misleading URI. I prefer this to reordering the existing hints, because that would change results for current users of the custom path whose hints disagree. I still sniff the other types after the expected one, so a wrong setting does not rule out a correct match. The parameter has no effect when `useCustomExtractor` is false, and the KDoc says so.

Suppose the mime type gives nothing, the headers suggest MP3 and the URI suggests TS. Today MP3 is tried first, TS second, and TS is the fallback. With `expectedFileType` set to `FileTypes.ADTS`, the order becomes ADTS, MP3, TS, and the fallback is ADTS, assuming the superclass helper accepts ADTS, as it probably does. With the parameter left at `UNKNOWN`, the helper skips it as invalid, and both choices stay as they are today.

The edge case is a type that the helper rejects. Choosing it as the fallback would name a type for which no extractor is created, so the new `when` branch tests membership in `fileTypesToTry` instead of comparing with `UNKNOWN`. An unsupported value then simply leaves the inferred preference in place. `@JvmOverloads` keeps the two-argument constructor for Java callers. Tests should pin down the trial order and the fallback for a supported, an unsupported and an unset value, plus an expected type that a hint also infers, which must be tried only once.

@@ -23,10 +23,14 @@
 /**
  * Based on Exoplayer's DefaultHlsExtractorFactory, but applies [mp4Flags] to fragmented MP4
  * extractors and, if [useCustomExtractor] is set, sniffs the extractor in its own order.
+ *
+ * [expectedFileType] is one of the [FileTypes] constants. That type is sniffed first and is the
+ * preferred fallback. It has no effect if it is unsupported or [useCustomExtractor] is not set.
  */
-class ConfigurableHlsExtractorFactory(
+class ConfigurableHlsExtractorFactory @JvmOverloads constructor(
     private val mp4Flags: Int,
-    private val useCustomExtractor: Boolean
+    private val useCustomExtractor: Boolean,
+    private val expectedFileType: Int = FileTypes.UNKNOWN
 ) : DefaultHlsExtractorFactory() {
     /**
      * Returns as soon as one sniff succeeds, so later types in the list are never created.
@@ -45,13 +49,15 @@
         val uriFileType = FileTypes.inferFileTypeFromUri(uri)
 
         // The parsing order is as follows:
-        // 1. The container type inferred from the mime type.
-        // 2. The container type inferred from the response headers.
-        // 3. The container type inferred from the URI.
-        // 4. The default extractor order.
+        // 1. The configured expectedFileType.
+        // 2. The container type inferred from the mime type.
+        // 3. The container type inferred from the response headers.
+        // 4. The container type inferred from the URI.
+        // 5. The default extractor order.
         val fileTypesToTry: MutableList<Int> = ArrayList()
         // The helper skips types that are invalid or already listed. If the mime type and the URI
-        // both infer the same type, for example, it appears once, at the mime type's position.
+        // both infer the same type, for example, it appears once, at the earlier position.
+        addValidFileType(fileTypesToTry, expectedFileType)
         addValidFileType(fileTypesToTry, FileTypes.inferFileTypeFromMimeType(mimeType))
         addValidFileType(fileTypesToTry, responseHeadersMimeFileType)
         addValidFileType(fileTypesToTry, uriFileType)
@@ -61,8 +67,13 @@
         // The fallback preference puts the URI before the response headers, unlike the trial
         // order. For example, with headers suggesting MP3 and a URI suggesting TS, MP3 is sniffed
         // first, but TS becomes the fallback. TS is used when nothing can be inferred.
+        // An expectedFileType overrides all of this, but only if it is in the list, because no
+        // extractor is created for a type that was skipped as invalid.
         val permanentlyPreferredFileType =
             when {
+                expectedFileType in fileTypesToTry -> {
+                    expectedFileType
+                }
                 FileTypes.inferFileTypeFromMimeType(mimeType) != FileTypes.UNKNOWN -> {
                     FileTypes.inferFileTypeFromMimeType(mimeType)
                 }
